The autogeneration action in the lines show screen is one deeply nested block of three anonymous listeners. It builds the ring, downloads it, renames it after the local file, plays it, and decides where the result goes, all inline and up to eighteen tabs deep. The code is hard to read and hard to change safely. The magic result code 1 also appears in two places that must agree. Please untangle the flow into readable steps and give the shared result code one definition. Behaviour must stay the same: same ring fields, same dialogs, same result, same navigation.

Today `autogeneration` passes an anonymous `DialogBottomUtil.DialogListener` to the bottom dialog. Inside it, a `ProgressDialog.ProgressListener` starts the download. Inside that, a second `ProgressListener` handles the end of playback. Each stage is written directly inside the callback of the stage before it. The innermost decision, whether to hand the ring back with `setResult(1, intent)` and `finish()` or to open the DIY set screen, sits seventeen tabs in. Wrapped method chains such as `ringPath.substring(ringPath.lastIndexOf("/") + 1, ringPath.lastIndexOf("."))` are split over four lines, so they are easy to misread.

The stages are already distinct, and each depends only on the `Ring.RingInfo` it is given. The first builds a `RingInfo` from the entry's lid and the first generated show. The second downloads it and, if a local path comes back, moves the ring onto the local file. The third plays it. The fourth routes the finished ring. The only state carried between them is the `ringInfo` variable, captured as `final`. That makes each stage a natural private method that takes the ring as a parameter, and each callback shrinks to a single call to the next stage.

I prefer named private methods over other restructurings the code might suggest. One option is a single listener class switching on a stage field, but that replaces nesting with a state machine, which is harder to follow. Another is to keep the nesting and only reformat it, which does not fix the depth. `ProgressDialog` already uses a listener per stage, so plain methods that each start one dialog fit the existing style. Each method still needs exactly one anonymous listener, because the calls to `ProgressDialog` are asynchronous and nothing else in the file offers a different callback shape.

The methods are `createRingInfo`, `downloadRing`, `playRing` and `onRingPlayed`. `createRingInfo` computes `String.valueOf(mInfo.getLid())` once and sets it as both trackid and sourceId. The current code calls `String.valueOf(mInfo.getLid())` twice. Since `mInfo` does not change between those two statements, both calls give the same string, so the ring gets identical values. The call order of the setters (trackid, playurl, ring source 7, sourceId) stays as it is. `downloadRing` and `playRing` take the ring as a `final` parameter so the anonymous listeners can still capture it.

The second duplication is the result code. `onActivityResult` checks `resultCode == 1`, and the autogeneration branch calls `setResult(1, intent)`. The comment in the inner listener notes that these must match, and that this screen's caller also passes the code up. A private constant `RESULT_RING` with value 1 expresses that link in code. It is private and its value stays 1, so nothing outside the class notices. A caller such as `LinesShowActivity` probably still compares against the literal 1. That keeps working, because the number sent up the chain does not change.

The comments move with the code they describe. The note about trackid, sourceId and the provisional play URL becomes the javadoc of `createRingInfo`. The note about deriving the track name from the file name, with the `"dir/b.mp3"` gives `"b"` example, stays beside the substring call in `downloadRing`. The note explaining why the result is 1 and where it travels becomes the javadoc of `onRingPlayed`. The comment in `onActivityResult` says "Result code 1 from a started screen", which stays true because the constant is 1. I keep it.

Take an example where the lid is 42, the first generated show has play URL `http://x/y.mp3`, and the download path is `dir/b.mp3`. Today the ring gets trackid "42", sourceId "42" and source 7, with playurl set to the remote URL. After the download, track becomes "b" and playurl becomes "dir/b.mp3". Then the play dialog runs, and afterwards either `setResult(1, intent)` with the ring under "info" followed by `finish()`, or `ActivityManager.showDiySetActivity`. After the restructuring, `createRingInfo` produces the same four fields, `downloadRing` sets track "b" and playurl "dir/b.mp3" in the same order, `playRing` opens the same play dialog, and `onRingPlayed` makes the same choice with the same result code and extra.

If the download callback returns an empty path, the current code does nothing: no track, no play dialog, no navigation. The new `downloadRing` keeps the same `TextUtils.isEmpty(ringPath)` guard around both the local-file update and the call to `playRing`, so that case is still silent. An empty generated list still stops at the `ListUtil.isEmpty(infoList)` check before any ring is built, so no dialog opens.

`finish()` and `setResult` were called from inside anonymous listeners whose enclosing instance is the activity. They now run in a private instance method of the same activity, so they act on the same object. `mContext` is read the same way in each stage. The listeners do not capture `tempInfo`, because only its play URL is needed and `createRingInfo` reads it directly.

A path whose last '.' comes before the last '/', such as `a.b/c`, would make the substring bounds cross and throw. The current code has the same expression with the same bounds, and I keep it as is. Changing the naming rule for tracks is not part of this restructuring, and the download code probably always produces a file name with an extension. The files this flow saves and the names other screens see therefore stay identical.

No other method needs to change. `getData`, `init`, `iWantShow` and the static `isFromLinesShow` flag are untouched, and a utility class still reads that flag exactly as before. The "info" extra key stays the literal string in every place, since other screens put and read that key and nothing here is meant to change it.

A test should pin down the fields of the ring built from a given lid and show: trackid and sourceId both equal the lid as a string, ring source is 7, and playurl is the show's URL. It should check that a local path such as `dir/b.mp3` yields track "b" and playurl `dir/b.mp3`, and that an empty path leaves the ring unplayed. For routing, it should check that when `AudioMixActivity.isFromAudioMix()` is true the activity finishes with result code 1 and the ring under "info", and that otherwise the DIY set screen opens. It should also check that a child result of 1 is still passed up, and any other code is not.

@@ -42,6 +42,10 @@
 	 * onDestroy of any instance.
 	 */
 	private static boolean isLinesShow = false;
+	/**
+	 * Result code that hands a finished ring back up the chain of callers.
+	 */
+	private static final int RESULT_RING = 1;
 
 	/**
 	 * The "info" extra must be present, because its content is read at once.
@@ -105,57 +109,72 @@
 						List<LinesShow.LinesShowInfo> infoList = info.getLinesShowInfoList();
 						// An empty result does nothing, and only the first generated show is used.
 						if(!ListUtil.isEmpty(infoList)){
-							LinesShow.LinesShowInfo tempInfo = infoList.get(0);
-							// Both trackid and sourceId take the entry's lid, and the play URL is
-							// the generated show's URL until the download replaces it.
-							final Ring.RingInfo ringInfo = new Ring.RingInfo();
-							ringInfo.setTrackid(String.valueOf(mInfo.getLid()));
-							ringInfo.setPlayurl(tempInfo.getPlayurl());
-							ringInfo.setRingSource(7);//台词吧
-							ringInfo.setSourceId(String.valueOf(mInfo.getLid()));
-							ProgressDialog.getInstance(mContext)
-								.startDownloadProgress(ringInfo, false,
-										new ProgressDialog.ProgressListener() {
-											
-											@Override
-											public void onComplete(Object result) {
-												String ringPath = DownloadManager
-														.getInstance().getDownloadDiyPath(
-																ringInfo);
-												// The track name is the file name between the last
-												// '/' and the last '.', so "dir/b.mp3" gives "b".
-												// After that, playurl points to the local file.
-												if(!TextUtils.isEmpty(ringPath)){
-													ringInfo.setTrack(ringPath
-															.substring(ringPath
-																	.lastIndexOf("/") + 1,
-																	ringPath.lastIndexOf(".")));
-													ringInfo.setPlayurl(ringPath);
-													ProgressDialog.getInstance(mContext)
-															.startPlayProgress(ringInfo,new ProgressDialog.ProgressListener() {
-																
-																@Override
-																public void onComplete(Object result) {
-																	// Result 1 matches the code that onActivityResult in
-																	// this screen and in LinesShowActivity passes back
-																	// up.
-																	if(AudioMixActivity.isFromAudioMix()){
-																		Intent intent = new Intent();
-																		intent.putExtra("info", ringInfo);
-																		setResult(1,intent);
-																		finish();
-																	}else{
-																		ActivityManager
-																		.showDiySetActivity(mContext, ringInfo);
-																	}
-																}
-															}).show();
-												}
-											}
-										}).show();
+							downloadRing(createRingInfo(infoList.get(0)));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Both trackid and sourceId take the entry's lid, and the play URL is the generated show's
+	 * URL until the download replaces it.
+	 */
+	private Ring.RingInfo createRingInfo(LinesShow.LinesShowInfo showInfo) {
+		Ring.RingInfo ringInfo = new Ring.RingInfo();
+		String lid = String.valueOf(mInfo.getLid());
+		ringInfo.setTrackid(lid);
+		ringInfo.setPlayurl(showInfo.getPlayurl());
+		ringInfo.setRingSource(7);//台词吧
+		ringInfo.setSourceId(lid);
+		return ringInfo;
+	}
+
+	private void downloadRing(final Ring.RingInfo ringInfo) {
+		ProgressDialog.getInstance(mContext).startDownloadProgress(ringInfo, false,
+				new ProgressDialog.ProgressListener() {
+
+					@Override
+					public void onComplete(Object result) {
+						String ringPath = DownloadManager.getInstance()
+								.getDownloadDiyPath(ringInfo);
+						// The track name is the file name between the last '/' and the
+						// last '.', so "dir/b.mp3" gives "b". After that, playurl points
+						// to the local file.
+						if(!TextUtils.isEmpty(ringPath)){
+							ringInfo.setTrack(ringPath.substring(
+									ringPath.lastIndexOf("/") + 1,
+									ringPath.lastIndexOf(".")));
+							ringInfo.setPlayurl(ringPath);
+							playRing(ringInfo);
+						}
+					}
+				}).show();
+	}
+
+	private void playRing(final Ring.RingInfo ringInfo) {
+		ProgressDialog.getInstance(mContext).startPlayProgress(ringInfo,
+				new ProgressDialog.ProgressListener() {
+
+					@Override
+					public void onComplete(Object result) {
+						onRingPlayed(ringInfo);
+					}
+				}).show();
+	}
+
+	/**
+	 * RESULT_RING matches the code that onActivityResult in this screen and in
+	 * LinesShowActivity passes back up.
+	 */
+	private void onRingPlayed(Ring.RingInfo ringInfo) {
+		if(AudioMixActivity.isFromAudioMix()){
+			Intent intent = new Intent();
+			intent.putExtra("info", ringInfo);
+			setResult(RESULT_RING,intent);
+			finish();
+		}else{
+			ActivityManager.showDiySetActivity(mContext, ringInfo);
+		}
 	}
 
 	public void iWantShow(View view) {
@@ -170,7 +189,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from a started screen is passed to this screen's caller, and then this
 		// screen closes.
-		if (resultCode == 1) {
+		if (resultCode == RESULT_RING) {
 			setResult(resultCode,data);
 			finish();
 		}
